A download of a streaming manifest always covers the whole presentation: every period and every media segment is queued. Someone who wants ten minutes of a three-hour recording pays for all of it in time, traffic and storage.

Let a caller build the downloader for a start and end time in microseconds on the manifest timeline, and fetch only the media needed to play that stretch, plus index and initialization data. Reject a range whose end is not after its start. Fail a full listing when the range lies wholly outside the content. Downloaders built as today must behave exactly as before.

The downloader takes a media item, a cache factory and an executor, and nothing that says which part of the content is wanted. getSegments then visits every period from zero up to getPeriodCount, and for each representation the while loop adds a task for every number from segmentNum through lastSegmentNum. There is no condition inside that loop, so the cost of a download is always the cost of the full presentation.

The information needed to do better is already at hand. Each media segment's task is stamped with periodStartUs plus index.toLocalTime(segmentNum), so the start of every segment on the manifest timeline is known when it is queued. What is missing is the requested range and a notion of where a segment ends. I can get both without asking anything new of the index type.

I want the range to be a start and an end in microseconds, on the same timeline as those stamps, given through a second constructor. A start plus a duration is the other obvious shape, but it needs a special value for "to the end". With two absolute bounds, Long.MAX_VALUE as the end says that naturally. The existing three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. I use the minimum rather than zero on purpose: a segment's local time could probably be negative when a presentation time offset is involved, and a default start of zero might drop such a segment from downloads that include it today.

The test for both levels is the same half-open overlap: something is wanted when it starts before the range end and ends after the range start. With the default bounds this holds for every real time, so nothing is filtered. It also means a segment that straddles the range start is fetched whole, which is necessary because a byte range cannot usefully be cut at an arbitrary time.

Filtering periods first matters more than it looks. The class description says a representation's index may have to be loaded through executeTask, which is a request of its own. If I only filtered segments, a manifest with many periods would still load indexes for periods that contribute nothing. So the period check sits right after the period's start and duration are known, ahead of the walk over adaptation sets. It needs a period end, which is the start plus periodDurationUs. I take a negative duration as unknown, probably the case for a last period that is still growing, and treat such a period as open-ended.

For the end of a segment I use the start of the next one, and for the last segment the end of the period. Asking toLocalTime for the number after lastSegmentNum would be the uniform choice, but an index backed by a fixed table probably has no entry there. The consequence is that if an index finishes well before its period does, its last segment can be kept although its media is over. That is one extra segment in a rare case, and it errs towards having too much rather than a gap.

Take a period that starts at 0 and lasts 30,000,000 microseconds, with eight segments numbered 1 to 8 starting every 4,000,000. Today all eight are queued. With a range from 10,000,000 to 20,000,000, segment 2 ends at 8,000,000 and is left out, while segment 3 runs from 8,000,000 to 12,000,000 and is kept. Segments 4 and 5 are kept too, and segment 6 starts at exactly 20,000,000, so it is out. Three media segments are queued instead of eight. Built through the existing constructor, the same manifest still gives all eight in the same order with the same stamps.

The index and initialization ranges must not be filtered by time. They carry the period start as their stamp, which in the example is 0 and lies before the range, yet segments 3 to 5 are probably unplayable without them. I leave their handling as it is for every representation of a period that overlaps the range, and say so in the comment beside them.

An index with no end is reported as a count of -1 and rejected with a DownloadException. A finite range makes it tempting to walk such an index until the range end. I decide against it, because nothing in the count says which of those segments exist yet, and a download that asks for media not yet published would fail in a far less clear way. The rejection stays, but its comment only speaks of downloading in full, so it has to explain the limited case as well.

Two kinds of bad range need an answer. An end that is not after the start is a caller mistake, so the constructor throws IllegalArgumentException. A range that misses the content can only be discovered with the manifest in hand. With the 30-second period above and a range from 40,000,000 to 50,000,000, the period is skipped and the list is empty, which would probably look like a finished download. In that case getSegments throws a DownloadException, but only when allowIncompleteList is false, since a caller that accepts an incomplete list should get the empty one. The check also requires that a period was skipped, so an empty manifest still returns an empty list as it does today.

One thing still has to be checked in CacheTask: whether removal also goes through getSegments. If it does, a downloader built with a range removes only that range's data, and one built without a range covers everything. That seems the right reading, but whoever creates removers should choose the constructor knowingly.

Tests should pin the default constructor against a manifest with two periods, comparing the full list in order. For ranges, they should cover the straddling segment, a segment ending exactly at the range start, one starting exactly at the range end, and the last segment of a period. They should also confirm that a skipped period triggers no index load, that index and initialization tasks survive, and that a range past the content throws or returns an empty list depending on allowIncompleteList.

@@ -4,7 +4,8 @@
  * index either directly or by loading a chunk index through executeTask. It then emits tasks for
  * the index range, the initialization range and each media segment in the period. A WeightedPicker
  * chooses the base URL from each representation's candidates, and createSegmentTask pairs each
- * byte range with its start time.
+ * byte range with its start time. A downloader built with a time range leaves out the periods and
+ * media segments that do not overlap it; one built without a range takes the whole presentation.
  */
 package unnamed;
 
@@ -18,20 +19,51 @@
 
 public final class DashDownloader extends CacheTask {
     public final WeightedPicker cache2;
+    private final long rangeStartUs;
+    private final long rangeEndUs;
 
+    /** Creates a downloader for the whole presentation. */
     public DashDownloader(MediaItem mediaItem, androidx.media3.datasource.cache.a.b cacheFactory, Executor executor) {
+        // The widest possible bounds, so that even a segment with a negative start time is kept
+        this(mediaItem, cacheFactory, executor, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a downloader for the part of the presentation between two times.
+     *
+     * <p>Media segments are downloaded whole, so the media at either end may reach beyond the range.
+     *
+     * @param rangeStartUs Start of the range on the manifest timeline, in microseconds.
+     * @param rangeEndUs End of the range (exclusive) on the manifest timeline, in microseconds, or
+     *     {@link Long#MAX_VALUE} to download to the end.
+     * @throws IllegalArgumentException If the end of the range is not after its start.
+     */
+    public DashDownloader(MediaItem mediaItem, androidx.media3.datasource.cache.a.b cacheFactory, Executor executor, long rangeStartUs, long rangeEndUs) {
         super(mediaItem, new ManifestParser(), cacheFactory, executor);
+        if (rangeEndUs <= rangeStartUs) {
+            throw new IllegalArgumentException("Empty download range: " + rangeStartUs + " to " + rangeEndUs);
+        }
         this.cache2 = new WeightedPicker();
+        this.rangeStartUs = rangeStartUs;
+        this.rangeEndUs = rangeEndUs;
     }
 
     @Override
     public final List<Segment> getSegments(androidx.media3.datasource.a dataSource, StreamKeyResolver manifestData, boolean allowIncompleteList) throws IOException, InterruptedException {
         StreamManifest manifest = (StreamManifest) manifestData;
         ArrayList arrayList = new ArrayList();
+        boolean periodSkipped = false;
         for (int periodIndex = 0; periodIndex < manifest.getPeriodCount(); periodIndex++) {
             ManifestPeriod period = manifest.getPeriod(periodIndex);
             long periodStartUs = ArrayUtil.toMicros(period.startMs);
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+            // A negative duration is taken as unknown, which leaves the period open-ended.
+            long periodEndUs = periodDurationUs >= 0 ? periodStartUs + periodDurationUs : Long.MAX_VALUE;
+            if (!overlapsRange(periodStartUs, periodEndUs)) {
+                // Skipped here, before any of the period's segment indexes has to be loaded.
+                periodSkipped = true;
+                continue;
+            }
             List list = period.adaptationSets;
             for (int i = 0; i < list.size(); i++) {
                 AdaptationGroup adaptationSet = (AdaptationGroup) list.get(i);
@@ -64,7 +96,8 @@
                         continue;
                     }
                     // The result is used as the number of segments in this period; -1 marks an
-                    // index with no end, which cannot be downloaded in full.
+                    // index with no end, which cannot be downloaded in full. It is refused for a
+                    // limited time range too, as the count doesn't tell which segments exist yet.
                     long segmentCount = index.negateDuration(periodDurationUs);
                     if (segmentCount == -1) {
                         throw new DownloadException("Unbounded segment index");
@@ -76,7 +109,8 @@
                     if (segmentIndex != null) {
                         // Index and initialization ranges are queued ahead of the same
                         // representation's media segments, each stamped with the period start
-                        // time.
+                        // time. They are never left out because of the requested time range, since
+                        // the media segments inside the range depend on them.
                         arrayList.add(createSegmentTask(representation, baseUrl, periodStartUs, segmentIndex));
                     }
                     Duration initializationRange = representation.getInitializationRange();
@@ -89,13 +123,28 @@
                     long segmentNum = index.getDurationMillis();
                     long lastSegmentNum = (segmentNum + segmentCount) - 1;
                     while (segmentNum <= lastSegmentNum) {
-                        arrayList.add(createSegmentTask(representation, baseUrl, periodStartUs + index.toLocalTime(segmentNum), index.getDurationAt(segmentNum)));
+                        long segmentStartUs = periodStartUs + index.toLocalTime(segmentNum);
+                        // A segment ends where the next one starts, and the last one is taken to
+                        // reach the end of the period.
+                        long segmentEndUs = segmentNum < lastSegmentNum ? periodStartUs + index.toLocalTime(segmentNum + 1) : periodEndUs;
+                        if (overlapsRange(segmentStartUs, segmentEndUs)) {
+                            arrayList.add(createSegmentTask(representation, baseUrl, segmentStartUs, index.getDurationAt(segmentNum)));
+                        }
                         segmentNum++;
                     }
                 }
             }
         }
+        if (periodSkipped && arrayList.isEmpty() && !allowIncompleteList) {
+            // Otherwise a range outside the content would pass for a finished download.
+            throw new DownloadException("No segments in the requested range");
+        }
         return arrayList;
+    }
+
+    /** Returns whether the time from startUs up to, but not including, endUs overlaps the range. */
+    private boolean overlapsRange(long startUs, long endUs) {
+        return startUs < this.rangeEndUs && endUs > this.rangeStartUs;
     }
 
     public final Segment createSegmentTask(Representation representation, String baseUrl, long startTimeUs, Duration range) {
